A voice call request can carry a contact id, contact name, phone number, number id or SIM choice that holds nothing but spaces. Today such a value is handed out as it stands, so the dialling code, which tests for empty text, takes it for a real detail: a blank number counts as a number, and a blank contact id blocks the search by name. Reading any of these five details when it is blank should give empty text. Unset details should still read as null, and text with any visible character should come back exactly as stored.

The five getters for contact id, contact name, phone number, number id and SIM choice each return their field directly. The file comment says as much from the other side: setters store values as given and nothing checks that a number or contact is present. That is a fair contract for a carrier object, but it leaves a gap between "empty" and "present". Text consisting of one space is neither null nor empty, yet it says nothing about whom to call.

The gap matters because of how the values are consumed. The dialling code calls TextUtils.isEmpty on getPhoneNumber, and it looks for a contact id by name only when the contact name is non-empty and the contact id is empty. TextUtils.isEmpty is true only for null or zero-length text, so a field of spaces passes as filled in. The cause is therefore not in the branch logic of the caller, which asks a sensible question; it is that this class answers it with padding.

Take a request whose phone number is two spaces and whose contact id is "42". Under the present lines getPhoneNumber returns the two spaces, the emptiness test is false, and the request counts as already having a number, so whatever is meant to happen for a missing number does not happen. Under the new lines the same call returns "", the test is true, and the request is handled like any other that arrives without a number.

The contact id shows the same fault in a different branch. With the name "Home" and a contact id of a single space, the present getter returns that space, so the condition for searching by name fails even though the name is perfectly usable. With the change getContactId returns "" and the condition holds. The reverse case improves too: a name of only spaces no longer triggers a search for a contact called nothing, because getContactName gives empty text.

I want the rule in the getters and not in the setters. This object is a payload, and its fields are probably filled by a JSON mapper that writes them without going through the setters, in which case a check in setPhoneNumber would miss exactly the requests that come from recognition. Reading is the one step every consumer shares. It also leaves the stored fields alone, so anything that writes the object back out from its fields still sees the text it was given, and the statement that setters store values as given stays true.

Another route is to replace each TextUtils.isEmpty test in the dialling code with a blank test. That spreads one rule over many conditions, and the next condition someone writes would probably fall back to the usual emptiness check. Since that is the convention callers already follow, it is simpler for this class to hand them values for which the convention works.

For the blank result I choose empty text over null. A caller that receives a non-null string today keeps receiving a non-null string, so a method call on the result, for example on the SIM choice, cannot start failing because of this. Null stays reserved for a detail that was never set or was set to null, and a field that holds "" still reads as "". The only answers that differ are those for text made up entirely of spaces.

I deliberately do not trim. A contact name such as " Anna" comes back with its leading space, and a number such as "555 0100" keeps the space in the middle. Trimming would be a wider change: it would alter names shown on a card and numbers passed to the dialler, and nothing in the present problem calls for it. So the shared method blankToEmpty returns the very same string as soon as it meets one character that is not a space, and only falls through to "" when it meets none.

What counts as a space needs some care. String.trim removes characters up to U+0020 only, so a full-width space, U+3000, which is common in East Asian text input, would survive it. Character.isWhitespace covers that one along with tabs and line breaks, but it leaves out the no-break space, U+00A0, which Character.isSpaceChar does cover. Testing both closes the two gaps. A zero-width space, U+200B, belongs to neither group and still counts as text; I accept that, because chasing every invisible character goes beyond blank values.

The subscription id is not part of this. It is a number whose unset state is already a distinct value, so the confusion between blank and empty cannot arise there. I also keep the rule to the five details that say whom to call and on which line, since those are the ones where a blank value can pass for an answer. The action is compared against a fixed constant when the call is placed, so a blank action already fails to match without any help.

The file comment has to move with the behaviour. Its claim that the setters store values as given remains correct, but a reader would conclude that the getters return them as given too, so it should name the five details whose blank text reads as empty. It should also keep the warning that nothing here checks for a missing number or contact, because that remains the caller's job. Each of the five getters gets a short description of its three outcomes, as the difference between null and empty text is easy to overlook.

A test should pin down, for each of the five getters, that an unset detail gives null, that "" gives "", that two spaces give "", and that ordinary text comes back unchanged. On the phone number I would add a tab, a full-width space and a no-break space as blank inputs, and "555 0100" and " 555" as inputs that must survive with their spaces intact. One case where a blank number is replaced through setPhoneNumber and read again is also worthwhile, since the dialling code sets a number on the payload after looking it up.

@@ -1,8 +1,10 @@
 /*
  * Extends the platform Payload with the details of a phone call request: the action, contact id
  * and name, number and number id, and device call type. It also holds the SIM choice, the
- * subscription id, and emergency and multiple-contact flags. Setters store values as given, so
- * nothing here checks that a number or contact is present.
+ * subscription id, and emergency and multiple-contact flags. Setters store values as given. The
+ * getters for contact id, contact name, number, number id and SIM choice return empty text when
+ * the stored text is made up only of spaces. Nothing here checks that a number or contact is
+ * present.
  */
 package com.huawei.vassistant.commonservice.bean.common;
 
@@ -37,28 +39,55 @@
         return this.action;
     }
 
+    /**
+     * A contact id of only spaces reads as empty, so that it does not pass for a known contact.
+     *
+     * @return the contact id as stored, empty text if it is blank, or null if it is not set
+     */
     public String getContactId() {
-        return this.contactId;
+        return blankToEmpty(this.contactId);
     }
 
+    /**
+     * A contact name of only spaces reads as empty, so that no contact is searched for by it.
+     * Spaces around or inside a real name are kept.
+     *
+     * @return the contact name as stored, empty text if it is blank, or null if it is not set
+     */
     public String getContactName() {
-        return this.contactName;
+        return blankToEmpty(this.contactName);
     }
 
     public String getDeviceCallType() {
         return this.deviceCallType;
     }
 
+    /**
+     * A number of only spaces reads as empty, so that it does not pass for a number to dial.
+     * Spaces around or inside a real number are kept.
+     *
+     * @return the number as stored, empty text if it is blank, or null if it is not set
+     */
     public String getPhoneNumber() {
-        return this.phoneNumber;
+        return blankToEmpty(this.phoneNumber);
     }
 
+    /**
+     * A number id of only spaces reads as empty, so that it does not pass for a chosen number.
+     *
+     * @return the number id as stored, empty text if it is blank, or null if it is not set
+     */
     public String getPhoneNumberId() {
-        return this.phoneNumberId;
+        return blankToEmpty(this.phoneNumberId);
     }
 
+    /**
+     * A SIM choice of only spaces reads as empty, so that it does not pass for a choice made.
+     *
+     * @return the SIM choice as stored, empty text if it is blank, or null if it is not set
+     */
     public String getSimType() {
-        return this.phoneCard;
+        return blankToEmpty(this.phoneCard);
     }
 
     public int getSubId() {
@@ -112,4 +141,25 @@
     public void setSubId(int subId) {
         this.subId = subId;
     }
+
+    /**
+     * Callers tell whether a detail is present by testing for null or empty text, so text that
+     * holds nothing but spaces has to read as empty. Both character tests are needed: the first
+     * covers tabs and line breaks, the second covers no-break spaces.
+     *
+     * @param text the stored text, may be null
+     * @return null for null, empty text for blank text, otherwise the same text untrimmed
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
